The two text properties of the sub-view switch, itemText and title, each spell out the same rules in full: use the local value when unbound, read the context attribute with that property's formatting options, parse with those options when writing, and translate only for the per-element value. Nothing but repetition keeps the copies in step, so a correction to one property can easily miss the other. State each rule once and have both properties follow it. Callers must notice nothing: signatures, returned texts, the handling of a null node element and writes to bound attributes all stay as they are.

The switch has two text properties, itemText and title, and each comes with three accessors that touch the context: a getter without arguments, a getter that takes a NodeElement, and a setter. When I put the two sets side by side, the bodies are the same apart from three things: the binding array, the local field and the property name handed to _getFormattingOptions. That makes six bodies carrying what are really three rules.

The first rule belongs to the getter without arguments. If Paths.isNullBindingExt says there is no binding, the local value comes back untouched. Otherwise an AttributePointer is built from the binding and the view context, and the data container reads and formats the attribute. The second rule belongs to the per-element getter: it starts from the local value, replaces it with the formatted attribute if there is a binding, and always finishes with mapTranslatableText. The third is the setter's else branch, which builds a pointer and calls parseAndSet.

The cause of the trouble is that these rules depend on each other and only comments say so. The comment in getItemText() states that the same options serve parsing in the setter and reading there, and the one in getTitle() says that it mirrors setTitle. If somebody changes how title is formatted on reading and forgets the per-element getter, the view-level text and the item text drift apart, and nothing in the code objects. I see no wrong result today; the weakness is that agreement has to be kept up by hand in several places.

I want one private method per rule, placed just ahead of the itemText binding, the first of the two text properties. readTextProperty covers the view-level read, readMappedTextProperty the per-element read with its mapping step, and writeBoundTextProperty the write to a bound attribute. Each takes the binding and the property name, and the readers also take the local value. The public accessors then say only which property they stand for.

The tempting alternative is a single reader with a NodeElement parameter, where the view-level getter passes null. I reject that for two reasons. The view-level getters call createAttributePointerExt with two arguments and the per-element ones call it with three, and whether a null element in the three-argument form resolves to the same attribute as the two-argument form would still have to be checked. The results also differ by design, since only the per-element form goes through mapTranslatableText.

The null element is not a theoretical case. The renderer for this control asks for getItemText(null) and getTitle(null), while the adapter passes a real node element to both. So readMappedTextProperty must hand its nodeElement on to the three-argument call exactly as it receives it, null included. It neither tests the element nor picks another route for null, and what Paths does with it remains the business of Paths.

Another option is a small holder object per text property, with binding, local value and name inside it. It would read nicely, but it moves state out of the fields that exist now, and I would have to check whether anything depends on how an instance's state is laid out. Passing the present fields as arguments gives the same single statement of each rule without raising that question, so __bindingOfItemText and its counterpart for title stay where they are.

For the setters I take over only the branch that builds the pointer. The local assignment needs to know which field to write, and a helper cannot assign the caller's field in Java. It would have to return the new value, and then any follow-up work done inside the helper would run before the assignment. That is a subtle change of order for very little gain, so writeBoundTextProperty deals with bound properties alone, and its comment says that the caller has already established that there is a binding.

Take an unbound title whose local value is "Overview". Under the present lines getTitle() returns "Overview" directly, and getTitle(nodeElement) returns whatever mapTranslatableText makes of "Overview". Under the new lines, readTextProperty gets the null binding and returns its localValue, again "Overview". readMappedTextProperty leaves text at "Overview", skips the pointer, and returns the mapped form. The data container is not involved in either reading, before or after.

Now take itemText bound to an example path "Items.Label". At present getItemText(nodeElement) builds a pointer from that binding, the element and the view context, formats with the options for "itemText", and maps the result. The new path makes the same calls in the same order with the same arguments, because the binding and the name "itemText" are passed in. Calling setItemText("Orders") in that state still ends in parseAndSet with the pointer, "Orders" and the options for "itemText". A string that cannot be parsed therefore still reaches the data container as it does now.

One small thing gets clearer along the way. The per-element getters declare a local variable with the same name as the field, hence the this.itemText and this.title at their start. With the work done elsewhere, the accessor hands over the field itself and nothing shadows it. In the helpers the local is simply called text, so it is plain that the field is never overwritten by a value read from the context.

The property name remains a string literal at each accessor, so one could still pass "title" where "itemText" is meant. I considered constants, but the name now stands right beside the matching binding and field in a one-line call, where a mismatch is easy to spot. What goes away is the chance that the steps around the name differ between the two properties, and that is the part nobody notices in review.

The helpers are private, so no other class can come to depend on them, and the public accessors keep their names, parameters and return types. The comments that explain the formatting agreement and the mapping difference have to move with the code they describe. I therefore put those explanations on the helpers and leave only a short remark at the per-element getters, where a reader is most likely to wonder why the result differs from the getter without arguments.

Tests should run the same table against both properties: unbound and bound, read through the view, read for a given element and read with a null element. They should pin down that an unbound read never asks the data container, that the view-level text is unmapped while the per-element text is mapped in both states, and that a bound write passes the same property name to _getFormattingOptions as the reads do. Giving itemText and title different bindings and different local values in one test would also catch an accessor that hands over the wrong field.

@@ -267,6 +267,66 @@
 		}
 	}
 
+	/**
+	 * Returns the view-level value of a text property: the local value if the property is not
+	 * bound, otherwise the formatted value of the bound context attribute. The text is not
+	 * translated.
+	 * @param binding the binding of the property, possibly a null binding.
+	 * @param localValue the locally stored value, used only if the property is not bound.
+	 * @param propertyName the name under which the formatting options are registered.
+	 * @return the untranslated value of the property.
+	 */
+	private String readTextProperty( String[] binding, String localValue, String propertyName )
+	{
+		// not bound: return the locally stored value
+		if(Paths.isNullBindingExt(binding))
+		{
+			return localValue;
+		}
+
+		// bound: read and format the value from the context, with the same options that
+		// writeBoundTextProperty uses for parsing
+		AttributePointer pointer = Paths.createAttributePointerExt(binding , _getViewInternal().getContextInternal());
+		return _getDataContainer().getAndFormat(pointer, _getFormattingOptions(propertyName));
+	}
+
+	/**
+	 * Returns the translatable-text-mapped value of a text property for the given node element.
+	 * Unlike the view-level value, the result always passes through translatable-text mapping,
+	 * whether it comes from the local value or from the context.
+	 * @param binding the binding of the property, possibly a null binding.
+	 * @param localValue the locally stored value, used only if the property is not bound.
+	 * @param propertyName the name under which the formatting options are registered.
+	 * @param nodeElement the node element whose value to return; handed on as it is, even if null.
+	 * @return the mapped value of the property.
+	 */
+	private String readMappedTextProperty( String[] binding, String localValue, String propertyName, NodeElement nodeElement )
+	{
+		String text = localValue;
+		if(!Paths.isNullBindingExt(binding))
+		{
+			AttributePointer pointer = Paths.createAttributePointerExt(binding, nodeElement , _getViewInternal().getContextInternal());
+			text = _getDataContainer().getAndFormat(pointer, _getFormattingOptions(propertyName));
+		}
+		return mapTranslatableText(text);
+	}
+
+	/**
+	 * Parses the given text and writes it to the context attribute a text property is bound to.
+	 * The caller has already made sure that the property is bound; local values are stored by the
+	 * setters themselves.
+	 * @param binding the binding of the property, not a null binding.
+	 * @param propertyName the name under which the formatting options are registered.
+	 * @param newValue the text to be parsed and set.
+	 */
+	private void writeBoundTextProperty( String[] binding, String propertyName, String newValue )
+	{
+		AttributePointer pointer = Paths.createAttributePointerExt(binding , _getViewInternal().getContextInternal());
+		// The string is parsed into the attribute's type with the same options that are used for
+		// reading, so a value that cannot be parsed is handled by the data container.
+		_getDataContainer().parseAndSet(pointer, newValue, _getFormattingOptions(propertyName));
+	}
+
 	// binding path of the "itemText" property; null binding when the property is not bound
 	private String[] __bindingOfItemText;
 
@@ -330,19 +390,7 @@
 	 */
 	public final String getItemText()
 	{
-		// not bound: return the locally stored value
-		if(Paths.isNullBindingExt(__bindingOfItemText))
-		{
-			return itemText;
-		}
-		else
-		{
-			// bound: read and format the value from the context
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemText , _getViewInternal().getContextInternal());
-			// Bound values are formatted with the options registered under "itemText", so the same
-			// options are used when parsing in the setter and reading here.
-			return  _getDataContainer().getAndFormat(pointer, _getFormattingOptions("itemText"));
-		}
+		return readTextProperty(__bindingOfItemText, itemText, "itemText");
 	}
 
 	/**
@@ -370,10 +418,7 @@
 		}
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemText , _getViewInternal().getContextInternal());
-			// The string is parsed into the attribute's type with the same options, so a value
-			// that cannot be parsed is handled by the data container.
-			_getDataContainer().parseAndSet(pointer, newValue, _getFormattingOptions("itemText"));
+			writeBoundTextProperty(__bindingOfItemText, "itemText", newValue);
 		}
 	}
 
@@ -385,15 +430,8 @@
 	 */
 	public final String getItemText(NodeElement nodeElement)
 	{
-		String itemText = this.itemText;
-		if(!Paths.isNullBindingExt(__bindingOfItemText))
-		{
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemText, nodeElement , _getViewInternal().getContextInternal());
-			itemText = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("itemText"));
-		}
-		// Unlike getItemText(), this result passes through translatable-text mapping, whether it
-		// comes from the local value or the context.
-		return mapTranslatableText(itemText);
+		// Unlike getItemText(), this result passes through translatable-text mapping.
+		return readMappedTextProperty(__bindingOfItemText, itemText, "itemText", nodeElement);
 	}
 
 	// binding path of the "title" property; null binding when the property is not bound
@@ -458,18 +496,7 @@
 	 */
 	public final String getTitle()
 	{
-		// not bound: return the locally stored value
-		if(Paths.isNullBindingExt(__bindingOfTitle))
-		{
-			return title;
-		}
-		else
-		{
-			// bound: read and format the value from the context
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTitle , _getViewInternal().getContextInternal());
-			// Formatted with the "title" options, mirroring parseAndSet in setTitle.
-			return  _getDataContainer().getAndFormat(pointer, _getFormattingOptions("title"));
-		}
+		return readTextProperty(__bindingOfTitle, title, "title");
 	}
 
 	/**
@@ -498,8 +525,7 @@
 		}
 		else
 		{
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTitle , _getViewInternal().getContextInternal());
-			_getDataContainer().parseAndSet(pointer, newValue, _getFormattingOptions("title"));
+			writeBoundTextProperty(__bindingOfTitle, "title", newValue);
 		}
 	}
 
@@ -511,14 +537,8 @@
 	 */
 	public final String getTitle(NodeElement nodeElement)
 	{
-		String title = this.title;
-		if(!Paths.isNullBindingExt(__bindingOfTitle))
-		{
-			AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTitle, nodeElement , _getViewInternal().getContextInternal());
-			title = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("title"));
-		}
 		// The mapped title is also what _getDisplayText returns for the element.
-		return mapTranslatableText(title);
+		return readMappedTextProperty(__bindingOfTitle, title, "title", nodeElement);
 	}
 
 	protected void _check508()
